The start host can only watch the app. It launches the launcher activity, prints each screen and follows activities the app starts by itself, but it cannot get past any screen that waits for the user, such as a sign-in button or a dialog's OK. Anything behind such a screen cannot be reached from scripts/start.sh. The host should accept an ordered list of on-screen labels in the `START_APP_TAPS` environment variable, separated by `|`. It should tap them one after another, printing each tap and the screen that follows, so a run can walk through the app.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(type, intent).setup()` and prints `settle(activity)`. It then takes `getNextStartedActivity()` and repeats with that intent until nothing new was started. `settle` idles the main looper in 50 ms steps until the activity starts another one, or the printed screen stays the same for 2 s, or 10 s pass. Every move the host makes is therefore passive. If the launcher shows a welcome screen with a "Sign in" button, or a dialog asking for consent, nothing is started, the next intent is null, and the run ends on that screen. The rest of the app is never shown.

The missing piece is a way to act on a screen the way a user would. The host already has the right idea of what counts as on screen. `texts` prints only views that are shown and have a global visible rect, and `screen` adds the latest showing dialog after the activity's decor view. A tap should pick its target by the same rule, so that whatever label the printed output shows is also something a run can ask to tap. Matching by the exact text the user sees fits a script better than view ids. Ids would force the script author to read layouts, and the output never prints ids anyway.

For input, I use an environment variable rather than a system property. The host runs inside a forked test JVM that start.sh launches. Environment variables probably reach that JVM without extra build wiring, while system properties would need the build to forward them. The value is split on `|` rather than on commas, because button labels and prompts often contain commas. Each label is trimmed, and empty pieces are dropped, so a trailing separator or "A| B" works as expected. The labels go into an `ArrayDeque` created once, before the activity loop. Taps that are left over when one activity starts another carry on into the next screen. That is the point of the feature: tap "Sign in", land on the next activity, tap "Continue" there.

In the loop, after the first settle, I keep tapping while the activity has not started another one, is not finishing, and labels remain. For each label I print `tap: <label>`, perform the click, and print `settle(activity)` again, so the output reads as screen, tap, screen. `settle` already returns at once when the click started an activity. A click that opens a dialog gets the dialog printed, because `screen` already appends the latest showing dialog. After the taps, `getNextStartedActivity()` is read as before, so following activities still works. If an activity ends up finishing without starting anything, the loop stops tapping on it and ends as it does today.

Finding the target searches the latest showing dialog first, then the activity's decor view. A dialog sits on top, and its "OK" should win over an "OK" hidden behind it. The view search mirrors `texts`. It returns nothing for views that are not shown or have no visible rect, and it matches a `TextView` whose text equals the label via `String.contentEquals`, since the text may be spanned. Often the text is a label inside a clickable row or card, and the `TextView` itself is not clickable, so calling `performClick` on it would do nothing. I therefore climb parents to the nearest clickable view and click that. If no ancestor is clickable, I click the text view itself, which is harmless. Buttons, including dialog buttons, are clickable themselves, so they are clicked directly.

When a label is not found, the host prints `tap: no shown view reads "<label>"` and drops the remaining labels. The later taps were written for a screen the run never reached. Clicking them against the wrong screen could hit a same-named button somewhere else and give misleading output. I do not throw, because the host's job is to print what the app shows, and the screen printed just before already explains where the walk stopped.

Edge cases: an unset or blank variable yields an empty deque. The tapping loop is then skipped entirely, and the run behaves exactly as now, printing the same screens in the same order with the same settle timings. A label that matches several views takes the first in dialog-then-activity, depth-first order, which is the reverse of `screen`, since it prints the activity before the dialog. So when a label shows in both, the dialog's occurrence is tapped even though the activity's is printed first. WebView content cannot be tapped this way, because its page is not a view tree. That stays out of scope.

An example. Say the launcher activity shows "Welcome" and a "Sign in" button that starts a login activity, which shows an "OK" dialog. With `START_APP_TAPS` unset, or today with any value, the output is the launcher screen listing "Welcome" and "Sign in", and the run ends. With `START_APP_TAPS="Sign in|OK"`, the output is the launcher screen, then `tap: Sign in`, then the launcher screen printed again after the click, then the login screen with its dialog, then `tap: OK`, then the login screen without the dialog. With `START_APP_TAPS="Log in"`, the launcher screen is printed, then `tap: no shown view reads "Log in"`, and the run ends as it does now.

What remains is imports for `ArrayDeque` and `Deque`, and a class comment that now mentions the taps, since it currently says the host only follows and prints. Since this class is the host rather than a test, there is no assertion to add. A check worth running is one label on a dialog button and one on a text inside a clickable parent, confirming both cause the expected next screen.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,12 +31,15 @@
  * Not a test: the host that starts the app the way the system would (scripts/start.sh runs it with the
  * servers' stand-in up). Robolectric creates MyApplication; this launches the manifest's launcher
  * activity, lets the main looper run, follows each activity the app starts and prints each screen.
+ * START_APP_TAPS may list on-screen labels separated by '|'; they are tapped in order, one after the
+ * other, each followed by the screen it leads to, so a run can get past screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Deque<String> taps = taps(System.getenv("START_APP_TAPS"));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
         if (launchers.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
@@ -44,12 +49,34 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             System.out.print(settle(activity));
+            while (shadowOf(activity).peekNextStartedActivity() == null && !activity.isFinishing() && !taps.isEmpty()) {
+                String label = taps.removeFirst();
+                View target = find(activity, label);
+                if (target == null) {
+                    System.out.print("tap: no shown view reads \"" + label + "\"\n");
+                    taps.clear();
+                    break;
+                }
+                System.out.print("tap: " + label + "\n");
+                clickable(target).performClick();
+                System.out.print(settle(activity));
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 controller.pause().stop();
                 if (activity.isFinishing()) controller.destroy();
             }
         }
+    }
+
+    /** The labels to tap, in order: split on '|', trimmed, empty ones dropped; none when the value is not set. */
+    static Deque<String> taps(String value) {
+        Deque<String> taps = new ArrayDeque<>();
+        if (value == null) return taps;
+        for (String label : value.split("\\|")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        return taps;
     }
 
     /** Runs the main looper until the activity starts another or its screen stays the same for 2 s (10 s at most). */
@@ -90,4 +117,34 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first shown text reading label, looking in the showing dialog before the activity, as screen prints them. */
+    static View find(Activity activity, String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View found = find(dialog.getWindow().getDecorView(), label);
+            if (found != null) return found;
+        }
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, since a label often sits inside a clickable row. */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
